The honor list adapter can only swap its whole achievement list silently. Anyone who wants to show more achievements, change one after it is earned or take one away has to rebuild or mutate the list outside the adapter and then remember to trigger a redraw. That is easy to get wrong, and it edits the caller's own list as a side effect. The adapter should offer its own ways to replace, append, change, remove and read achievements. Each should redraw at once and leave the caller's list untouched. The existing silent replacement must keep working exactly as it does now.

Today the adapter holds a single reference, pList, handed in through the constructor or through setData. Its comment states that setData only swaps the reference and sends no notification, so nothing changes on screen until the view happens to rebind. getSectionCount reads the size of that list, treating null as zero, and item binding passes the list and a position to HonorItemViewHolder.render. Beyond that, only footer binding touches the list, passing it whole to HonorFooterViewHolder.render. The adapter has no way to learn what is inside it, to grow it or to change a single entry.

That leaves every other kind of change to the hosting screen. The fragment builds the adapter with a list, sets the listeners and calls setData with a list. To show one more earned achievement, it would have to add to its own list and then notify the adapter itself. Whether it remembers the notification is up to it. Any such change also alters the very list object the adapter is reading, so the adapter's data can shift under it between binds. The adapter's whole job is presenting achievements, so the operations on those achievements belong here.

I want setData left exactly as it is, with its comment still true. The fragment relies on it, and a silent swap is a legitimate choice when the caller plans a refresh of its own. Next to it I put refreshData, which stores the new reference the same way and then calls notifyDataSetChanged. XRecyclerViewAdapter is built on RecyclerView view holders and is probably a RecyclerView.Adapter underneath, so that call should be inherited; that still has to be checked against the base class. Keeping the reference in refreshData, rather than copying, keeps it a noisy twin of setData and nothing more.

For appendData, updateItem and removeItem, I do not touch the caller's list at all. Each one builds a fresh ArrayList from the current contents through a private copyOfList helper, which starts empty when pList is null. It then applies the change to the copy and makes the copy the new pList. This costs one list copy per call. Achievement lists are short, so the cost is small. It also means an unmodifiable or shared list passed in through the constructor can never make these operations throw or leak changes back. The alternative the code suggests, calling add or remove on pList directly, would fail on a null list and on fixed-size lists. It would also silently rewrite the fragment's data.

Redrawing goes through notifyDataSetChanged, not item-level notifications. The header sits before the items, and how XRecyclerViewAdapter turns a section index into an adapter position is defined in the base class, not here. A guessed offset would animate the wrong row. A full redraw is always correct, and it also rebinds the footer. Because the footer's bind receives the whole list, it probably picks up the new contents too. Item-level animations can come later, once the position mapping is confirmed.

The indices these methods take are indices into the achievement list, not adapter positions. That matches how onBindItemViewHolder already passes position straight into render alongside pList. getItem returns the entry at such an index, or null when the index is outside the list or the list is null. A private isValidIndex holds that test: pList is not null, the index is at least zero and it is strictly less than pList.size(). updateItem and removeItem use the same test and return without redrawing when it fails. So a stale index coming from a click handler cannot crash the list.

appendData treats a null or empty argument as a no-op. It also skips the redraw, since nothing changed. Appending to a null pList works because copyOfList starts from an empty list. The result is a list holding just the new entries, and the adapter moves from showing no rows to showing them.

For example, take a list of three achievements a, b and c. Today, showing two more, d and e, means the caller mutates its list or builds a new one, then calls setData and a notification of its own. Until then getSectionCount still reports whatever the current reference holds. With the new lines, appendData with d and e leaves pList as a new list of a, b, c, d, e. getSectionCount returns 5 and the list redraws. The caller's original three-element list still has three elements.

Take the same three-element list and call removeItem(1). pList becomes a new list of a and c, getSectionCount returns 2 and the view refreshes. Calling updateItem(3, x) on that three-element list does nothing, because 3 is not less than the size of 3. Neither the list nor the screen changes. getItem(3) returns null for the same reason, and getItem(-1) does as well.

The header comment at the top of the class describes only the silent list and the holders. I extend it to say that the notifying operations exist and that the changing ones work on copies. Otherwise a reader of the class description would assume that setData is the only way in. The remark that header and footer holders keep their listeners from creation remains true, and I leave it alone. These operations do not recreate holders, so they do not change that behaviour. The new ArrayList use needs an import of java.util.ArrayList beside the existing List import. I write the generic type out in full instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down a few things. appendData, updateItem and removeItem never modify the list passed to the constructor. Out-of-range or negative indices leave getSectionCount and getItem unchanged. appendData with null keeps the count as it was. Operations starting from a null list behave as if the list were empty. setData must still not trigger a notification. A test with a registered RecyclerView.AdapterDataObserver can check that refreshData and each successful mutation fire exactly one full change, while setData and the rejected calls fire none.

@@ -4,6 +4,9 @@
  * their listeners when created, so holders built before setRecordListener keep the earlier values.
  * Each item holder receives the popWindow given here, and item binding delegates to
  * HonorItemViewHolder.render with this adapter's context and list.
+ * Besides setData, which swaps the list silently, the adapter offers operations that replace,
+ * append, change or remove achievements and redraw at once. The changing ones work on a copy,
+ * so the list a caller handed in is never modified by them.
  */
 package com.dorvara.yoga.adapter;
 
@@ -18,6 +21,7 @@
 import com.dorvara.yoga.bean.AchievementEntity;
 import com.dorvara.yoga.weight.myrecyclerview.XRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHonorAdapter extends XRecyclerViewAdapter<RecordHeaderViewLayoutViewHolder, HonorItemViewHolder, HonorFooterViewHolder> {
@@ -44,6 +48,28 @@
 
     }
 
+    /**
+     * Replaces the list reference like setData, then redraws the whole achievement list.
+     */
+    public void refreshData(List<AchievementEntity> pList) {
+        this.pList = pList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds achievements after the ones already shown and redraws. A null or empty list changes
+     * nothing.
+     */
+    public void appendData(List<AchievementEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AchievementEntity> merged = copyOfList();
+        merged.addAll(more);
+        this.pList = merged;
+        notifyDataSetChanged();
+    }
+
     public void setRecordListener(RecordHeaderViewLayoutViewHolder.RecordHeadViewListener mInitListener, HonorFooterViewHolder.RecordFootViewListener mInitListener2) {
         this.mInitListener = mInitListener;
         this.mInitListener2 = mInitListener2;
@@ -53,6 +79,18 @@
     protected int getSectionCount() {
         // Each achievement is one row; a null list gives none.
         return pList == null ? 0 : pList.size();
+    }
+
+    /**
+     * Returns the achievement at the given index of the list (not the adapter position), or null
+     * when the index lies outside the list.
+     */
+    public AchievementEntity getItem(int index) {
+        return isValidIndex(index) ? pList.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return pList != null && index >= 0 && index < pList.size();
     }
 
     @Override
@@ -81,6 +119,12 @@
         return LayoutInflater.from(mContext);
     }
 
+    private List<AchievementEntity> copyOfList() {
+        return pList == null
+                ? new ArrayList<AchievementEntity>()
+                : new ArrayList<AchievementEntity>(pList);
+    }
+
     @Override
     protected HonorItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.honor_gv_item, parent, false);
@@ -105,4 +149,32 @@
 
 
     }
+
+    /**
+     * Replaces the achievement at the given index of the list and redraws. An index outside the
+     * list changes nothing.
+     */
+    public void updateItem(int index, AchievementEntity entity) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        List<AchievementEntity> changed = copyOfList();
+        changed.set(index, entity);
+        this.pList = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the achievement at the given index of the list and redraws. An index outside the
+     * list changes nothing.
+     */
+    public void removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        List<AchievementEntity> changed = copyOfList();
+        changed.remove(index);
+        this.pList = changed;
+        notifyDataSetChanged();
+    }
 }
